Burning, deleting a description, taking goods off sale and checking a scanned code all finish on a worker thread that touches the fragment directly, even after the user has left the screen. A successful burn even resets the page and reloads the list from there. The off-sale worker also reads its address and password from shared fields after it has started, so a later tap can change its target. Every action should run with exactly what the user confirmed. Its outcome should be handled on the main thread, and quietly dropped once the view is gone. Existing entry points must keep working.

The confirmed actions here share one shape: a confirm dialog records what to do, a fingerprint or password dialog verifies the user, and a plain thread performs a blocking request. Two parts of that shape are weak. The worker deals with its own result on its own thread, and the target of the action sits in fields that stay writable while the request is starting.

The result side is the more serious of the two. When burn succeeds, the worker sets page to 1 and calls network(page) itself, so a counter that belongs to the list is written off the main thread. network probably also needs the fragment's context. If it does, a burn that completes after the fragment is detached throws on a thread where nothing catches the exception, and that ends the process. I still have to check what network requires, but a list reload does not belong on that thread in any case.

The failure paths have a milder form of the same problem. burn, burnDes, verifyAssets and validate_goodscard write erroMsg or assetVerifyDto from the worker and then call handler.sendEmptyMessage. Nothing in those workers asks whether the view still exists, so a late answer can reach a screen that has been torn down. Two workers that fail close together can also overwrite each other's erroMsg before the first message is handled.

On the target side, the adapter's off-sale click stores addressL in xiaJiaAdress before the user has confirmed anything. xiaJia then reads xiaJiaAdress and pwd inside its Runnable, which is after the thread has started. Suppose the user confirms "addrA" and enters the password, and then taps off-sale on "addrB" before the worker gets that far. The present lines build XiajiaInfo with "addrB", although the dialog for "addrB" is still waiting for an answer. The window is narrow, but the wrong item would go off sale.

I fix the target by copying it once. enterPassword takes action, xiaJiaAdress and desId into a PendingAction at the moment verification begins, and that object travels through the fingerprint dialog, the fallback to the password dialog, and the final call. In the same example pending.address is "addrA" from start to finish, and the private xiaJia receives the address and password as parameters, so nothing the user taps later can reach the request.

A tempting alternative is to drop action altogether and pass a lambda into enterPassword. The auction dialog listener calls fragment.enterPassword() with no arguments, though, and it probably sets action just before that. So enterPassword stays public and parameterless, action stays a public String, and the copy is taken inside. The public xiaJia() also remains, and it forwards the stored address and password on the caller's thread.

With the copy in place, the two callbacks no longer need an if chain each. The fingerprint and password versions test the same action values in a different order, which is harmless today but easy to break when a fifth action arrives. One runAction now holds the mapping: "burn", "burnDes" and "auctionSale" go to their own calls, and everything else, including "xiajia", goes to the off-sale request as before.

The three confirm dialogs are also copies of each other apart from their texts and what they record. I fold them into confirmAction, which takes a title, a message and the code to run on confirm. This matters for correctness as well as length, because each dialog now records its kind and target only after the user confirms. A cancelled off-sale therefore no longer leaves its address behind in xiaJiaAdress. delPos is still set before the burn and description dialogs appear, since other code may read it and I see no reason to move it.

For results I add one small helper, runRequest, which runs the blocking call on a thread and hands the value to a callback through activity?.runOnUiThread. The callback runs only if view is not null at that point. If the fragment is already detached when the request returns, activity is null and the outcome is dropped. If the view disappears between posting and running, the check inside the posted block catches it, because that block runs on the main thread like the view teardown itself.

Take a burn of "addrA" that succeeds after the user has closed the screen. Under the present lines the worker sets page to 1 and calls network(1) on a fragment with no activity. Under the new lines activity is null, so neither statement runs. While the screen is still open, the same success sets page to 1 and reloads the list exactly as now, only on the main thread. Dropping the outcome is acceptable because the request itself has already been made, and a newly opened list loads its rows from the server anyway.

Posting the callback through handler instead would be shorter, but that handler's queue is probably cleared elsewhere, for instance when the list is refreshed, and a burn outcome should not vanish for that reason. For the same reason the numbered messages go through handler.dispatchMessage rather than being queued again. The handler class receives the same what values as before, namely 2, 3, 4, 5 and 11. It also reads erroMsg in the same main-thread turn in which the field is written, so two failures cannot mix their texts.

The scan check uses the same helper because it has the same flaw. verifyAssets now stores validateInfo before its thread starts, and validate_goodscard copies validateInfo on the caller's thread, so a second scan cannot swap the payload under a running request. A null result still becomes an empty erroMsg in verifyAssets, and validate_goodscard still reports nothing when its result is null.

I deliberately leave some behaviour alone. An off-sale request with a null result still sends no message, and a non-null result still sends message 2 without its success flag being checked. The password is prepared and the request body is built in the same way as now. The comments that describe who writes and reads desId, xiaJiaAdress, action and pwd do have to change, along with the overview at the top, because they describe the old flow.

Tests should pin the ownership rules down. With two addresses, confirming the first and then tapping the second must send only the first to revoke, and cancelling the off-sale dialog must leave xiaJiaAdress as it was. Completing a burn after the view is destroyed must neither throw nor load the list, while completing it with the view present must load page 1 on the main thread. A fingerprint failure followed by a password must run the same action with the same target, and setting action to "auctionSale" before calling enterPassword() must still reach auctionSale.

@@ -2,9 +2,10 @@
  * Shows the user's contract goods as a paged list that can be refreshed, and lets each row be
  * taken off sale, burned, have its description deleted or be checked against a scanned QR code.
  * Each action starts at a confirm dialog that records its kind in action and its target in
- * xiaJiaAdress or desId. It then goes through enterPassword to a fingerprint or password dialog,
- * whose callback picks the request from action. Blocking requests run on plain threads and report
- * back by storing erroMsg or assetVerifyDto and sending a numbered message to handler. List loads
+ * xiaJiaAdress or desId. enterPassword copies these into a PendingAction, which goes through the
+ * fingerprint or password dialog to runAction. Blocking requests run on plain threads through
+ * runRequest, which hands the result back on the main thread while the view exists. There it is
+ * stored in erroMsg or assetVerifyDto and given to handler as a numbered message. List loads
  * go through RetrofitService and are bound to the fragment's DESTROY event.
  */
 package com.wellelia.irita.fragement.home
@@ -63,7 +64,8 @@
 
 class ProductReleaseFragment : BaseFragment(), View.OnClickListener {
     /**
-     * Id of the description chosen in showDesDialog; burnDes reads it after the password step.
+     * Id of the description confirmed in showDesDialog; enterPassword copies it into the pending
+     * action.
      */
     private var desId = 0
     var mAdapter: ProduceReleaseAdapter? = null
@@ -72,20 +74,26 @@
     var assetVerifyDto = AssetVerifyDto()
     var erroMsg = ""
     /**
-     * Target contract address shared by off-sale and burn: the adapter's off-sale click and
-     * showBurnDialog both write it, and xiaJia and burn read it.
+     * Target contract address shared by off-sale and burn. It is written only when one of their
+     * confirm dialogs is accepted, and enterPassword copies it into the pending action.
      */
     private var xiaJiaAdress = ""
     /**
-     * Pending action chosen by a confirm dialog: "burn", "burnDes", "xiajia" or "auctionSale". The
-     * password callbacks branch on it, and any other value runs xiaJia.
+     * Pending action chosen by a confirm dialog: "burn", "burnDes", "xiajia" or "auctionSale".
+     * enterPassword copies it, runAction branches on the copy, and any other value runs xiaJia.
      */
     var action = ""
     /**
-     * Password for the pending action, taken from the password dialog or from SystemConfig.pwd
-     * after a fingerprint match.
+     * Password of the last verified action, taken from the password dialog or from
+     * SystemConfig.pwd after a fingerprint match.
      */
     private var pwd = ""
+
+    /**
+     * What the user confirmed, fixed when verification starts so that later taps cannot change it.
+     */
+    private class PendingAction(val kind: String, val address: String, val desId: Int)
+
     var delPos = 0
     /**
      * Adapter position of the row whose scan button started the QR scan; onActivityResult checks
@@ -145,9 +153,7 @@
         network(1)
         mAdapter?.xiajiaClickListener = object : ProduceReleaseAdapter.XiaJiaClickListener {
             override fun onClick(addressL: String, name: String) {
-                // Keeps the row's address for xiaJia, which reads it later on a background thread.
-                xiaJiaAdress = addressL
-                showXiajiaDialog(name)
+                showXiajiaDialog(addressL, name)
             }
         }
         mAdapter?.scanClickListener = object : ProduceReleaseAdapter.ScanClickListener {
@@ -260,30 +266,18 @@
     }
 
     /**
-     * Asks to confirm a burn. On confirm, the address goes into xiaJiaAdress, which burn reads
-     * after the password step. delPos is set before the user answers.
+     * Asks to confirm a burn. On confirm, the address goes into xiaJiaAdress for enterPassword.
+     * delPos is set before the user answers.
      */
     fun showBurnDialog(address: String, position: Int) {
-        val messageList: MutableList<String?> = ArrayList()
-        messageList.add(getString(R.string.wallet_confirm))
-        messageList.add(getString(R.string.wallet_cancel))
         delPos = position
         val message = getString(R.string.content_activity_burn)
         val title = getString(R.string.title_activity_burn)
-        val confirmDialog = NormalDialog(context, title, message, messageList)
-        confirmDialog.show()
-        confirmDialog.setClicklistener(object : NormalDialog.ClickListenerInterface {
-            override fun doConfirm() {
-                confirmDialog.dismiss()
-                action = "burn"
-                xiaJiaAdress = address
-                enterPassword()
-            }
-
-            override fun doCancel() {
-                confirmDialog.dismiss()
-            }
-        })
+        confirmAction(title, message) {
+            action = "burn"
+            xiaJiaAdress = address
+            enterPassword()
+        }
     }
 
     /**
@@ -291,26 +285,14 @@
      * "burnDes" and stores the id for burnDes.
      */
     fun showDesDialog(id: Int, position: Int) {
-        val messageList: MutableList<String?> = ArrayList()
-        messageList.add(getString(R.string.wallet_confirm))
-        messageList.add(getString(R.string.wallet_cancel))
         delPos = position
         val message = getString(R.string.delete_des)
         val title = ""
-        val confirmDialog = NormalDialog(context, title, message, messageList)
-        confirmDialog.show()
-        confirmDialog.setClicklistener(object : NormalDialog.ClickListenerInterface {
-            override fun doConfirm() {
-                confirmDialog.dismiss()
-                action = "burnDes"
-                desId = id
-                enterPassword()
-            }
-
-            override fun doCancel() {
-                confirmDialog.dismiss()
-            }
-        })
+        confirmAction(title, message) {
+            action = "burnDes"
+            desId = id
+            enterPassword()
+        }
     }
 
     /**
@@ -319,31 +301,58 @@
      * and sends message 11.
      */
     private fun burn(address: String) {
-        Thread(Runnable {
-            val result = ContractStorage.burn(address, "")
+        runRequest({ ContractStorage.burn(address, "") }) { result ->
             if (result != null && result.success != null && result.success) {
                 page = 1
                 network(page)
             } else {
-                erroMsg = result?.msg ?: ""
-                handler.sendEmptyMessage(11)
+                reportMessage(11, result?.msg)
+            }
+        }
+    }
+
+    /**
+     * Same flow as burn, but success sends message 5 and does not reload the list here.
+     */
+    private fun burnDes(id: Int) {
+        runRequest({ ContractStorage.burndes(id) }) { result ->
+            if (result != null && result.success != null && result.success) {
+                sendOutcome(5)
+            } else {
+                reportMessage(11, result?.msg)
+            }
+        }
+    }
+
+    /**
+     * Runs a blocking request on a new thread and passes its result to onResult on the main
+     * thread. The result is dropped when the fragment is detached or its view is destroyed.
+     */
+    private fun <T> runRequest(request: () -> T, onResult: (T) -> Unit) {
+        Thread(Runnable {
+            val result = request()
+            activity?.runOnUiThread {
+                if (view != null) {
+                    onResult(result)
+                }
             }
         }).start()
     }
 
     /**
-     * Same flow as burn, but success sends message 5 and does not reload the list here.
-     */
-    private fun burnDes(id: Int) {
-        Thread(Runnable {
-            val result = ContractStorage.burndes(id)
-            if (result != null && result.success != null && result.success) {
-                handler.sendEmptyMessage(5)
-            } else {
-                erroMsg = result?.msg ?: ""
-                handler.sendEmptyMessage(11)
-            }
-        }).start()
+     * Lets handler process a numbered message at once, so it reads the fields just stored and the
+     * message cannot be cleared from the queue. Call it on the main thread.
+     */
+    private fun sendOutcome(what: Int) {
+        handler.dispatchMessage(handler.obtainMessage(what))
+    }
+
+    /**
+     * Stores the server's text (empty when there is none) and sends the message that shows it.
+     */
+    private fun reportMessage(what: Int, message: String?) {
+        erroMsg = message ?: ""
+        sendOutcome(what)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: @JvmSuppressWildcards Intent?) {
@@ -396,17 +405,15 @@
      * assetVerifyDto and sends message 3. Otherwise it stores the error text and sends message 4.
      */
     private fun verifyAssets(results: JSONObject) {
-        Thread(Runnable {
-            validateInfo = results
-            val result = HttpService.orderInfo_validate(results)
+        validateInfo = results
+        runRequest({ HttpService.orderInfo_validate(results) }) { result ->
             if (result != null && result.success) {
                 assetVerifyDto = result.data
-                handler.sendEmptyMessage(3)
+                sendOutcome(3)
             } else {
-                erroMsg = result?.msg ?: ""
-                handler.sendEmptyMessage(4)
-            }
-        }).start()
+                reportMessage(4, result?.msg)
+            }
+        }
     }
 
     /**
@@ -414,13 +421,12 @@
      * sent as message 11. A null result sends nothing.
      */
     fun validate_goodscard() {
-        Thread(Runnable {
-            val result = HttpService.validate_goodscard(validateInfo)
+        val info = validateInfo
+        runRequest({ HttpService.validate_goodscard(info) }) { result ->
             if (result != null) {
-                erroMsg = result.msg
-                handler.sendEmptyMessage(11)
-            }
-        }).start()
+                reportMessage(11, result.msg)
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -430,20 +436,29 @@
 
     /**
      * Confirms taking an item off sale, with the item name as the message. On confirm it sets
-     * action to "xiajia"; the address was already stored by the adapter click.
-     */
-    private fun showXiajiaDialog(name: String) {
+     * action to "xiajia" and stores the address.
+     */
+    private fun showXiajiaDialog(address: String, name: String) {
+        confirmAction(getString(R.string.title_activity_offsale), name) {
+            action = "xiajia"
+            xiaJiaAdress = address
+            enterPassword()
+        }
+    }
+
+    /**
+     * Shows a confirm/cancel dialog and runs onConfirm only when the user confirms.
+     */
+    private fun confirmAction(title: String, message: String, onConfirm: () -> Unit) {
         val messageList: MutableList<String?> = ArrayList()
         messageList.add(getString(R.string.wallet_confirm))
         messageList.add(getString(R.string.wallet_cancel))
-        val title = getString(R.string.title_activity_offsale)
-        val confirmDialog = NormalDialog(context, title, name, messageList)
+        val confirmDialog = NormalDialog(context, title, message, messageList)
         confirmDialog.show()
         confirmDialog.setClicklistener(object : NormalDialog.ClickListenerInterface {
             override fun doConfirm() {
                 confirmDialog.dismiss()
-                action = "xiajia"
-                enterPassword()
+                onConfirm()
             }
 
             override fun doCancel() {
@@ -453,35 +468,45 @@
     }
 
     /**
+     * Runs the off-sale request with the stored address and password.
+     */
+    fun xiaJia() {
+        xiaJia(xiaJiaAdress, pwd)
+    }
+
+    /**
      * Runs the off-sale request on a new thread. The password is sent as a lowercase MD5 hex
-     * digest with the stored address. Converting to a JSON string and parsing it back turns
+     * digest with the given address. Converting to a JSON string and parsing it back turns
      * XiajiaInfo into the JSONObject that revoke takes. Message 2 is sent only for a non-null
      * result.
      */
-    fun xiaJia() {
-        Thread(Runnable {
+    private fun xiaJia(address: String, password: String) {
+        runRequest({
             val xiajiaInfo = XiajiaInfo(
-                xiaJiaAdress,
-                MD5Util.MD5(pwd)!!.lowercase(Locale.getDefault())
+                address,
+                MD5Util.MD5(password)!!.lowercase(Locale.getDefault())
             )
-            val result = HttpService.revoke(JSON.parseObject(JSON.toJSONString(xiajiaInfo)))
+            HttpService.revoke(JSON.parseObject(JSON.toJSONString(xiajiaInfo)))
+        }) { result ->
             if (result != null) {
-                handler.sendEmptyMessage(2)
-            }
-        }).start()
+                sendOutcome(2)
+            }
+        }
     }
 
     /**
      * Picks how to verify the user. If fingerprint is enabled and a password is stored, it uses
      * the fingerprint. If openedFingerValue is -2, it first asks whether to enable fingerprint.
-     * Otherwise it uses the password dialog.
+     * Otherwise it uses the password dialog. The action and its target are copied first, and that
+     * copy is what runs after verification.
      */
     fun enterPassword() {
+        val pending = PendingAction(action, xiaJiaAdress, desId)
         if (SystemConfig.openedFinger && StringUtils.isNotEmpty(
                 SystemConfig.pwd
             )
         ) {
-            showFingerDialog()
+            showFingerDialog(pending)
         } else if (SystemConfig.openedFingerValue == -2) {
             val fingerDialog = Waiter.showFingerDialog(context)
             fingerDialog.show()
@@ -493,7 +518,7 @@
                     SystemConfig.openedFinger = true
                     NativeDataService.getInstance().saveFingerVerify(context, 1)
                     SystemConfig.openedFingerValue = 1
-                    showFingerDialog()
+                    showFingerDialog(pending)
                 }
 
                 // Declining saves 0, so this prompt stops appearing while openedFingerValue is no
@@ -502,47 +527,50 @@
                     fingerDialog.dismiss()
                     NativeDataService.getInstance().saveFingerVerify(context, 0)
                     SystemConfig.openedFingerValue = 0
-                    showPwdDialog()
+                    showPwdDialog(pending)
                 }
             })
         } else {
-            showPwdDialog()
+            showPwdDialog(pending)
+        }
+    }
+
+    /**
+     * Starts the request for a verified action, using only the copied target and this password.
+     */
+    private fun runAction(pending: PendingAction, password: String) {
+        pwd = password
+        when (pending.kind) {
+            "burn" -> burn(pending.address)
+            "burnDes" -> burnDes(pending.desId)
+            "auctionSale" -> auctionSale()
+            // Any other action, including "xiajia", ends here.
+            else -> xiaJia(pending.address, password)
         }
     }
 
     /**
      * 指纹验证
      */
-    private fun showFingerDialog() {
+    private fun showFingerDialog(pending: PendingAction) {
         val dialog = FingerDialog_(context)
         dialog.setClicklistener(object : FingerDialog_.ClickListenerInterface {
             override fun fingerSuccess() {
                 // A fingerprint match uses the stored SystemConfig.pwd as the password for the
                 // pending action.
-                pwd = SystemConfig.pwd
-                if (action == "burn") {
-                    burn(xiaJiaAdress)
-                } else if (action == "burnDes") {
-                    burnDes(desId)
-                } else if (action == "auctionSale") {
-                    auctionSale()
-                } else {
-                    // Any action other than burn, burnDes or auctionSale, including "xiajia", ends
-                    // here.
-                    xiaJia()
-                }
+                runAction(pending, SystemConfig.pwd)
             }
 
             override fun fingerError() {
                 dialog.dismiss()
                 // A failed or cancelled fingerprint falls back to the password dialog, so the
                 // pending action can still finish.
-                showPwdDialog()
+                showPwdDialog(pending)
             }
 
             override fun fingerCancel() {
                 dialog.dismiss()
-                showPwdDialog()
+                showPwdDialog(pending)
             }
 
         })
@@ -553,22 +581,12 @@
     /**
      * 密码验证框
      */
-    private fun showPwdDialog() {
+    private fun showPwdDialog(pending: PendingAction) {
         val dialog = PwdDialog(context)
         dialog.setClicklistener(object : PwdDialog.ClickListenerInterface {
             override fun getPassowrd(str: String) {
-                // Uses the password as entered. The branch order differs from the fingerprint path
-                // but maps each action to the same call.
-                pwd = str
-                if (action == "burn") {
-                    burn(xiaJiaAdress)
-                } else if (action == "auctionSale") {
-                    auctionSale()
-                } else if (action == "burnDes") {
-                    burnDes(desId)
-                } else {
-                    xiaJia()
-                }
+                // Uses the password as entered.
+                runAction(pending, str)
             }
         })
         dialog.show()
